On the field only the leader moves. When a direction key is held, the leader walks away and the rest of the party stays on the starting points where the stage put them, so the party falls apart as soon as the player starts walking. The other party members should trail behind the leader in party order. Each should take the place the member ahead of it has just left, and find its way around an obstacle when it can. Other code should also be able to switch this following off and get the old behaviour back.

In state 10, `update` advances the play clock and then, if `moveDirection` is not 8, calls `walk(unitIds[0][leaderIndex], moveDirection)`. That is the only movement on the field. `walk` converts the unit's pixel position to a cell with `toTile` and turns the unit to face the direction. If `GameScreen.fieldMap.canPlace` allows the cell in that direction, it clears the old cell and places the unit on the new one. Nothing else in team 0 ever moves after `case 24` spreads the party over `startingPoints`, or after `case 26` puts the units back on their saved cells. The class comment already describes state 10 as "the field, where the leader walks", and the code does exactly that and nothing more.

The first thing following needs is to know whether the leader actually moved. `walk` returns void, so a blocked leader looks the same as one that stepped. I'll make `walk` return a boolean: true after `clearCell` and `place`, false when `canPlace` refuses. The body stays as it is, including the facing change when blocked. The only call to `walk` is in this class, and a caller that ignores the result still compiles, so the signature change is safe. I'll update its comment to say what the result means.

In `case 10`, before calling `walk`, I'll record the leader's cell with `toTile` on `unitStats[leader][0]` and `[1]`. If the walk succeeds and following is on, I'll hand that vacated cell to a new routine that moves the followers. If the leader is blocked, the followers must not move, because no cell was freed and pushing them would only crowd the leader.

The followers go through `unitIds[0]` from index 0 to `teamSizes[0] - 1`, skipping `leaderIndex`. The target starts as the leader's vacated cell. For each member I'll note its cell before it tries to step, let it step towards the target, and then make that noted cell the target for the next member. This gives a simple snake. A member that moved leaves its old cell free for the one behind it. A member that could not move still stands on the noted cell, so the one behind heads for that cell, can't enter it, and closes up next to it. The same rule covers both cases.

For the step itself I need a direction from a difference in cells. `directionDeltas` already lists the eight unit steps clockwise from up, with {0, 0} last at index 8. Taking `Integer.signum` of dx and dy and searching the table for that pair gives the direction, and a zero difference lands on index 8, which means "already there". That is better than a hand-written case table next to the one the class already has.

Calling `walk` with the direct step covers the normal case. When the direct step is blocked by a wall or another unit, I'll try the two directions beside it, `(direction + 1) % 8` and `(direction + 7) % 8`. I only take such a step if it reduces the Chebyshev distance to the target, `Math.max(Math.abs(dx), Math.abs(dy))`. That condition matters. Without it, a member standing right next to an occupied target would slide sideways around it every tick. With it, a member at distance 1 has no side step that gets closer except into the target itself, which the side directions never are, so it stays put. Since `walk` turns the unit even when it fails, I'll set `unitStats[unit][2]` back to the direct direction after the side steps fail. That way a stuck follower faces the unit it is following and not a random side.

I could have simply teleported each follower into the vacated cell with `clearCell` and `place`. That works once the party is already in a line. But straight after `case 24` the members sit on starting points that may be several cells from the leader, and a teleport would make them jump across the map. Stepping one cell at a time fits how `walk` already moves the leader, and it respects `canPlace` at every step.

I also considered a per-unit history of cells, so each follower replays the exact path of the unit ahead. That needs new storage per unit and has to be cleared in `reset`. It would also be wrong after a load, because `case 26` restores positions without any history. Using the vacated cell of the unit directly ahead needs no state beyond the current positions, so loaded games and new games behave the same without extra work.

Following should be a switch so other code can turn it off, for example during a scripted scene. I'll add a static boolean next to `moveDirection`, set to true, in the same style as `autoMode` and `savedFlag`. Other classes already set fields like `moveDirection` and `savedMoney` directly. This is a setting, not game progress, so `reset` does not touch it, and it is not part of any saved record.

An example. The leader stands on tile (5, 5) and a follower on (3, 5), and `moveDirection` is 2. Today the leader goes to (6, 5) and the follower stays on (3, 5), and it stays there on every later tick. With the new lines, the leader goes to (6, 5) and the follower gets the target (5, 5). The difference (2, 0) gives direction 2, and the follower steps to (4, 5). On the next tick the leader goes to (7, 5), the target becomes (6, 5), and the follower goes to (5, 5). One consequence of moving only when the leader moves is that a gap the follower starts with stays the same width as the party walks in a straight line. It narrows when the leader turns back or the follower takes a diagonal. That is acceptable for trailing, and better than teleporting.

A second example. The leader on (5, 5) walks up-right, direction 1, to (6, 4). The follower on (4, 6) targets (5, 5). The difference (1, -1) gives direction 1, and if that cell is free the follower moves diagonally into it. If a wall is in the way, the follower tries direction 2, to (5, 6), and direction 0, to (4, 5). Both are at distance 1 from (5, 5), less than the current 1? No: both are at distance 1 and the current distance is 1, so neither is closer, and the follower waits facing direction 1. It follows on the next leader step, once its target has moved.

There are a few edge cases. If the leader is at index 0 and is the only member, the loop skips it and does nothing. If `leaderIndex` is something other than 0, the members before it still follow in index order, just skipping the leader. Units in teams 1 to 3 are never touched. When following is off, `case 10` behaves exactly as it does now, apart from the boolean result of `walk` being ignored. States 24 and 26 stay as they are, so the starting layout and `PlayTest`'s checks on `startingPointCount`, `currentStage` and `resources[0]` are not affected.

A test should put the party on the field through state 24, set `moveDirection`, and run `update` in state 10. It should check that a follower's `toTile` position moves one cell towards the cell the leader left. With the leader blocked, nobody should move. With the switch off, the followers should stay on their starting points. A test for the direction helper should check a zero difference and a few signs, for example that (-3, 2) gives 5.

@@ -3,7 +3,8 @@
 /**
  * The party, the units on the stage, the saved game values and the play time. update() runs the
  * game states: 24 starts a new game, 26 goes on with a loaded one and 10 is the field, where the
- * leader walks. All game values are static, so every instance shares them.
+ * leader walks and the rest of the party trails behind it. All game values are static, so every
+ * instance shares them.
  */
 public class UnitController
 {
@@ -92,6 +93,11 @@
      * Direction the leader walks in while a direction key is held; 8 stands still.
      */
     static int moveDirection = 8;
+    /**
+     * When set, the other members of team 0 trail the leader on the field: each steps towards the
+     * cell that the member ahead of it has just left. Clear it to let the leader walk alone.
+     */
+    static boolean partyFollows = true;
 
     UnitController(GameScreen game)
     {
@@ -186,16 +192,23 @@
                 tickMillis = now;
                 if (moveDirection != 8)
                 {
-                    walk(unitIds[0][leaderIndex], moveDirection);
+                    int leader = unitIds[0][leaderIndex];
+                    int fromX = toTile(unitStats[leader][0]);
+                    int fromY = toTile(unitStats[leader][1]);
+                    if (walk(leader, moveDirection) && partyFollows)
+                    {
+                        moveFollowers(fromX, fromY);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Moves the unit one cell in the direction when the cell there is free.
-     */
-    public void walk(int unit, int direction)
+     * Moves the unit one cell in the direction when the cell there is free. The unit turns to the
+     * direction either way. Returns whether it moved.
+     */
+    public boolean walk(int unit, int direction)
     {
         int x = toTile(unitStats[unit][0]);
         int y = toTile(unitStats[unit][1]);
@@ -204,7 +217,67 @@
         {
             GameScreen.fieldMap.clearCell(x, y, unit);
             GameScreen.fieldMap.place(x + directionDeltas[direction][0], y + directionDeltas[direction][1], unit);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the other members of team 0 trail the leader, which has just left the cell at tileX,
+     * tileY. They go in party order and each heads for the cell that the member before it held,
+     * so the party walks in a line. A member that cannot step stays where it is, and the one
+     * behind it heads for that same cell and so closes up behind it.
+     */
+    public void moveFollowers(int tileX, int tileY)
+    {
+        int targetX = tileX;
+        int targetY = tileY;
+        for (int i = 0; i < teamSizes[0]; ++i)
+        {
+            if (i == leaderIndex)
+            {
+                continue;
+            }
+            int unit = unitIds[0][i];
+            int x = toTile(unitStats[unit][0]);
+            int y = toTile(unitStats[unit][1]);
+            stepTowards(unit, targetX, targetY);
+            targetX = x;
+            targetY = y;
+        }
+    }
+
+    /**
+     * Moves the unit one cell towards the cell at tileX, tileY. When the straight step is blocked,
+     * the two directions beside it are tried, but only a step that brings the unit closer is
+     * taken. A unit that stays faces the cell. Returns whether the unit moved.
+     */
+    public boolean stepTowards(int unit, int tileX, int tileY)
+    {
+        int x = toTile(unitStats[unit][0]);
+        int y = toTile(unitStats[unit][1]);
+        int direction = directionTowards(tileX - x, tileY - y);
+        if (direction == 8)
+        {
+            return false;
+        }
+        if (walk(unit, direction))
+        {
+            return true;
+        }
+        int distance = Math.max(Math.abs(tileX - x), Math.abs(tileY - y));
+        int[] sides = {(direction + 1) % 8, (direction + 7) % 8};
+        for (int i = 0; i < sides.length; ++i)
+        {
+            int nx = x + directionDeltas[sides[i]][0];
+            int ny = y + directionDeltas[sides[i]][1];
+            if (Math.max(Math.abs(tileX - nx), Math.abs(tileY - ny)) < distance && walk(unit, sides[i]))
+            {
+                return true;
+            }
+        }
+        unitStats[unit][2] = direction;
+        return false;
     }
 
     /**
@@ -242,6 +315,23 @@
         return pixel / 18;
     }
 
+    /**
+     * Direction of a step along dx, dy, as an index into directionDeltas; 8 when both are 0.
+     */
+    public int directionTowards(int dx, int dy)
+    {
+        int sx = Integer.signum(dx);
+        int sy = Integer.signum(dy);
+        for (int i = 0; i < directionDeltas.length; ++i)
+        {
+            if (directionDeltas[i][0] == sx && directionDeltas[i][1] == sy)
+            {
+                return i;
+            }
+        }
+        return 8;
+    }
+
     public static int randomInt(int n)
     {
         return (random.nextInt() >>> 1) % n;
